The slide layout goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another still rests on the layout, the child jumps to the other finger, which can finish a slide nobody made. A drag should belong to the finger that began it: other fingers must not move it or end it, and lifting that finger should count as letting go. After that, a newly placed finger may pick the child up again. A touch the system cancels should always slide back, never count as done, even at the end.

The touch handling keeps a single boolean, dragging, and reads positions with event.getX() and event.getY() without an index. Those calls return the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the screen this is always the right one, and the weakness stays hidden.

It shows once two fingers are down. When the first lifts and the other stays, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it falls through to the final return and the drag stays open. The next ACTION_MOVE carries only the remaining finger, now at index 0, and the child is moved to it.

Take a drag begun by pointer id 0, now at x = 120, with pointer id 1 resting at x = 640. Pointer 0 lifts. Under the present lines nothing happens at that moment; the next move event holds one pointer, event.getX() gives 640, and moveTo runs with 640. If that lies at or past the end of the track, the progress is clamped to 1. When the second finger then lifts there, endDrag finds info.getProgress() >= 1f and treats the slide as done, though the dragging finger let go at 120.

For a control whose whole point is a deliberate gesture, that is the worst way to fail. NGLayoutSlider sets a listener on this layout, and OnSlideListener has an onSlideDone callback, so a false finish probably sets off something real on the screen that uses it.

The cause is that the state records that a drag is on but not whose it is. So I replace the boolean with the id of the dragging pointer, with MotionEvent.INVALID_POINTER_ID meaning that nothing is dragged. One field then answers both questions, and the two can never disagree. Keeping the boolean beside a separate id would work too, but every start and end would have to set both.

An id is needed rather than an index, because an index only means something within one event and shifts as fingers come and go, while an id holds for as long as the finger is down. Each move therefore looks up the index with findPointerIndex and reads that position. If the lookup finds nothing, the child simply stays where it was; asking for a coordinate at index -1 would be an error, and an event without the dragging finger says nothing about where the child should go.

Starting a drag has to change in step. The start position and the id both come from event.getActionIndex(), the pointer that has just landed. For ACTION_DOWN that index is 0, so a one-finger drag starts from the same coordinates as today. The id is not assumed to be 0 either: a parent that splits touches between its children can deliver an ACTION_DOWN whose only pointer has a higher id.

ACTION_POINTER_UP gets its own case. If the lifted pointer is the dragging one, it is handled just as ACTION_UP is: follow the finger to its last position, then settle by the progress. In the example the new lines move the child to where pointer 0 lifted, at 120, end the drag at once, and ignore what pointer 1 does at 640. If the lifted pointer is some other finger, the drag carries on undisturbed. A plain ACTION_UP needs no such comparison, since it reports the last finger, and the drag would already be over had the dragging one gone earlier.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits a list, where any finger may push the content, but not a slide that has to be carried from start to end. The present code never re-bases the start position, so a handover would also need extra work just to avoid the jump. Ending the drag is simpler and matches the class comment, which speaks of letting go.

Ending early opens a new situation: the drag is over while a finger is still on the layout. Without more, a user with a resting thumb could not take the child up again until every finger was off, because no fresh ACTION_DOWN would come. So ACTION_POINTER_DOWN shares the case with ACTION_DOWN. While a drag is running it returns true and changes nothing; otherwise it goes through startDrag, which still asks calculator.isInStartArea before accepting the touch.

Cancellation belongs to the same question of who let go. Today ACTION_UP and ACTION_CANCEL both call endDrag, and the only difference is that a cancel skips the last moveTo. If the finger is holding the child at the end, with progress 1, and the system takes the touch away, done is still true. With the new lines endDrag is told the outcome: letGo passes info.getProgress() >= 1f and a cancel passes false. A cancel at progress 0.4 still counts as not done, as now; a cancel at 1 stops counting as done. Sliding back from a full progress of 1 is then possible, so it is worth checking that the back animation copes with that value.

Listeners still hear onSlideStateChanged with false exactly once per drag, because both ways of ending go through the same method and the id is cleared first. The return values for plain moves and for the final up or cancel stay as they are. One thing I leave alone is the request that parents do not intercept, made when a drag starts: the framework clears it when the gesture ends, so at most it outlasts the drag while another finger rests.

A test should build events with two pointers. It should pin that moving the second finger does not change the progress, that lifting it leaves the drag open, and that lifting the dragging finger short of the end gives one state change to false and no onSlideDone, wherever the other finger is. It should also let a new finger take up the child while an old one rests, and cancel at progress 1 expecting no onSlideDone. A one-finger slide to the end, finishing as it does today, guards the ordinary path.

@@ -16,6 +16,10 @@
 /**
  * A layout whose first child can be dragged forward from where it rests. Let go at the end, the
  * slide is done and the child fades in again at its start; let go before, it slides back.
+ * <p>
+ * A drag belongs to the finger that began it: other fingers neither move the child nor end the
+ * drag. A touch that is cancelled was not let go, so the child then slides back from anywhere,
+ * the end included.
  */
 public class SlideLayout extends FrameLayout {
     private final SlideCalculator calculator = new SlidePositionCalculator();
@@ -31,7 +35,8 @@
             }
         }
     };
-    private boolean dragging;
+    /** The finger that drags the child, {@link MotionEvent#INVALID_POINTER_ID} when none does. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -63,23 +68,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return dragging || startDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can take the child up only after the first has let it go.
+                return isDragging() || startDrag(event);
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    moveTo((int) event.getX(), (int) event.getY());
+                if (isDragging()) {
+                    followFinger(event);
                 }
-                return dragging;
+                return isDragging();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but the drag ends if the one that lifts was dragging.
+                if (isDragging()
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    letGo(event);
+                    return true;
+                }
+                return isDragging();
             case MotionEvent.ACTION_UP:
+                if (isDragging()) {
+                    letGo(event);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        moveTo((int) event.getX(), (int) event.getY());
-                    }
-                    endDrag();
+                if (isDragging()) {
+                    // Nobody let go, so the slide is not done, not even at the end.
+                    endDrag(false);
                 }
                 return true;
         }
-        return dragging;
+        return isDragging();
     }
 
     private boolean startDrag(MotionEvent event) {
@@ -87,8 +104,10 @@
             return false;
         }
         View child = getChildAt(0);
+        // The finger that has just landed, which need not be the first one in the event.
+        int index = event.getActionIndex();
         // The start rect is the child's place at rest, whatever translation is left from before.
-        info.start((int) event.getX(), (int) event.getY(),
+        info.start((int) event.getX(index), (int) event.getY(index),
                 child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
                 getWidth(), getHeight());
         if (!calculator.isInStartArea(info)) {
@@ -96,7 +115,7 @@
         }
         // A drag taken up again stops the child sliding back; it then follows the finger.
         handler.cancel();
-        dragging = true;
+        dragPointerId = event.getPointerId(index);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -104,6 +123,30 @@
             listener.onSlideStateChanged(this, true);
         }
         return true;
+    }
+
+    private boolean isDragging() {
+        return dragPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the child to the dragging finger, wherever that finger stands among those in the event.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The event does not know the finger, so the child stays where it was.
+            return;
+        }
+        moveTo((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * The dragging finger lifts: its last place decides whether the slide is done.
+     */
+    private void letGo(MotionEvent event) {
+        followFinger(event);
+        endDrag(info.getProgress() >= 1f);
     }
 
     private void moveTo(int x, int y) {
@@ -115,10 +158,9 @@
         info.setProgress(progress);
     }
 
-    private void endDrag() {
-        dragging = false;
+    private void endDrag(boolean done) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         View child = getChildAt(0);
-        boolean done = info.getProgress() >= 1f;
         for (OnSlideListener listener : new ArrayList<>(listeners)) {
             listener.onSlideStateChanged(this, false);
         }
